Ticket images, loaded through negative ids, behave worse than offer images. Their decoding and scaling run on the UI thread after the download, and the ticket's cache entry is only written there. Because of that, a delayed load of a ticket wakes before any entry exists and shows the fallback camera instead of the ticket. A ticket id also never leaves the pending-request set. A failed ticket leaves the faded placeholder on screen. Ticket images should load the way offer images do: prepared in the background, cached before a waiting caller resumes, then shown and released.

Both loaders are started from loadTicketImage, but they split the work very differently. OfferImageTask does everything that matters in fetchOffer, on the background thread. It calls the endpoint, decodes the Base64 image, writes longBitmapCache and only then counts down the latch. Its releasePending step on the UI thread shows the image with the tag check and removes the offer id from pendingImageOfferIds. TicketImageTask does only the network call in fetchTicket and counts down the latch right after it. Its own comment says the cache entry is written later, in showTicket on the UI thread. showTicket then decodes the bitmap, scales it, sets it on the view, grows the list height and caches it.

The first consequence is in the delayed path of loadTicketImage. The calling thread blocks in doneSignal.await() and then calls applyTicketImage(imageView, offerId, true). Take offerId -42, a non-person ticket with a valid image. fetchTicket counts down, the waiting thread wakes, and longBitmapCache has no entry for -42 yet. showTicket is an onPostExecute step and cannot have run, because the UI thread was the one waiting. get(-42) returns null, which applyTicketImage treats as a finished lookup with no image. fallbackResource picks R.drawable.camera because the id is negative. Only later does showTicket replace it with the scaled bitmap. For a delayed offer load the same wait ends with the real bitmap, because the cache write comes before the countdown.

The second consequence is the pending set. loadTicketImage adds every id to pendingImageOfferIds before starting a task. OfferImageTask removes it again, but nothing in TicketImageTask does. Today a loaded ticket is still protected by its cache entry. If that entry is ever dropped, which I expect some screen probably does when it refreshes, any non-delayed request for a non-person ticket hits the duplicate check and is ignored for good.

The third consequence is what a failed ticket looks like. When showTicket gets a null ticket, or one without an image, it caches null but never touches the view. The row keeps camera_faded, the still-loading placeholder, until it is bound again. An offer that fails goes through applyTicketImage and shows its fallback at once.

There are also two crash paths that both tasks share or that sit in showTicket. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and both tasks call setDensity on the result without checking. In showTicket, MyApplication.ticketLayout is dereferenced without a check for every non-person ticket with an image.

My plan is to move all of the ticket task's preparation into fetchTicket. That covers decoding, the person check, scaling for non-person tickets and the cache write under the negated id. The countdown then happens last, exactly as in fetchOffer. showTicket keeps only what has to run on the UI thread. It calls applyTicketImage with the tag check, grows ticketListHeight when the timestampMap condition holds, and removes the negated id from pendingImageOfferIds. Routing every outcome through applyTicketImage means a null entry now shows its fallback, the same rule the offer task already follows. fetchTicket and showTicket keep their names and signatures, and fetchTicket still returns the Ticket, so the AsyncTask plumbing stays as it is.

I also considered a smaller fix: keep the preparation in showTicket and make the delayed path wait for onPostExecute instead of the latch. That cannot work, because onPostExecute is posted to the thread that is blocked. The other option is to cache the unscaled bitmap in the background and swap in the scaled one on the UI thread. That gives a delayed caller a different bitmap from the one a later bind gets, and the list height would follow a second write. Doing the whole job once in the background is simpler and matches the offer task.

Scaling in the background means reading MyApplication.ticketLayout's width off the UI thread. getWidth is a plain read of the view's current bounds and changes nothing. I read it when the response arrives, as today, rather than when the task is built. A layout that has not been measured at construction time would otherwise always give an unscaled bitmap. A null ticketLayout now gives width 0. The scale is then 0, which is below the 0.01 threshold, so the bitmap keeps its original size instead of throwing. The existing comment already describes that outcome for a layout with no width yet.

The endpoint builder code is duplicated verbatim in both tasks, and so is the decode-and-set-density code. Since I am touching both places, I am pulling them into buildTicketEndpoint and decodeTicketImage. decodeTicketImage returns null for a null or empty string and for undecodable bytes, and sets DENSITY_NONE only on a real bitmap. The offer task then caches whatever it returns. An offer with an undecodable image now gets a null entry and the delivery or offeria fallback, where today the background task throws. The scaling itself moves into scaleToTicketLayout so fetchTicket stays readable. It keeps the int truncation, the filtering flag and the log line with the integer width.

Let me check the example again under the new code. A delayed load of -42 with a 1440x960 image and a ticketLayout width of 720 gives a scale of 0.5. fetchTicket caches a 720x480 bitmap under -42 and then counts down, so the waiting thread applies that 720x480 bitmap. When showTicket runs, it applies the same cached bitmap again. If timestampMap maps -42 to longB and intZ is 10, it adds 480 + 30 - 10 = 500 to ticketListHeight, as today. It then frees -42 in pendingImageOfferIds. A non-delayed load of -7 whose ticket has no image now caches null, shows R.drawable.camera when showTicket runs, and frees -7. Today the row stays on camera_faded and -7 stays pending.

Some edge cases. A person ticket is cached unscaled and never grows the list, so I record whether scaling happened and gate the height growth on that. The old code grew the list only on the non-person branch, and only when the image was present. applyTicketImage with checkTag true dereferences the tag. The view a ticket task gets from loadTicketImage always has its tag set before the task starts, so that holds. The person-ticket check reads a MyApplication set from the background thread. OfferImageTask already writes longBitmapCache from there, so this does not change the threading model. The "Received a null ticket" warning now also covers undecodable images, since they end in the same null entry.

Comments that become false need mending. That includes the class description, the wait comment in loadTicketImage, the TicketImageTask description and the comment on the countdown that says the cache is written later on the UI thread. The showTicket description no longer decodes or scales anything.

A test should pin down three things. A delayed loadTicketImage for a negative id shows the ticket's bitmap as soon as the call returns, not the camera. After a ticket task finishes, its negated id is no longer in pendingImageOfferIds. A ticket without an image leaves the view on R.drawable.camera rather than camera_faded. For offers, a test should check that an image string that does not decode ends as a null cache entry with the fallback shown.

@@ -7,6 +7,8 @@
  * fetches the ticket by its positive id, and all other ids to OfferImageTask. Both tasks fill
  * longBitmapCache, where a null value marks a finished lookup that produced no image. Image views
  * carry their current id or URL as a tag, so a late result skips a view that has been reused.
+ * Both tasks decode, scale and cache on the background thread before they release a waiting
+ * caller, and both free their id in pendingImageOfferIds once the result has been shown.
  */
 package cyralix.servo;
 
@@ -96,6 +98,58 @@
     }
 
     /**
+     * Builds a ticket endpoint client for one request. Both tasks call it from doInBackground.
+     */
+    private static TicketEndpoint buildTicketEndpoint() {
+        TicketEndpoint.Builder endpointBuilder = ProtocolConfigHelper.create(new TicketEndpoint.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(),
+                null
+        ));
+        endpointBuilder.setApplicationName(MyApplication.appName);
+        return endpointBuilder.build();
+    }
+
+    /**
+     * Decodes a Base64 ticket image. Returns null for a null or empty string and for bytes that
+     * BitmapFactory cannot decode, so the caller caches null and the fallback is shown.
+     */
+    private static Bitmap decodeTicketImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        byte[] b = Base64.decode(image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap != null) {
+            // DENSITY_NONE makes the bitmap draw at its pixel size without density
+            // scaling.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a non-person ticket bitmap to ticketLayout's width. Example: width 720 and a
+     * 1440x960 bitmap give scale 0.5 and 720x480.
+     */
+    private static Bitmap scaleToTicketLayout(Bitmap bitmap) {
+        LinearLayout elel = MyApplication.ticketLayout;
+        // Only the current width is read; the layout itself is not changed off the UI thread.
+        int elelWidth = elel != null ? elel.getWidth() : 0;
+        double elelW = elelWidth * 1.0f;
+        double bitmapW = bitmap.getWidth() * 1.0f;
+        double scale = elelW / bitmapW;
+        Log.i("Rou", "bitmapW=" + bitmap.getWidth() + " elelW=" + elelWidth + " scale=" + scale);
+        // A scale below 0.01, as when ticketLayout is not set or has no width yet, keeps the
+        // original size.
+        if(scale < 0.01) {
+            scale = 1;
+        }
+        // Width and height are both truncated to int, and true turns on filtering while scaling.
+        return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
+    }
+
+    /**
      * Each delayed load replaces it, so it tracks only the latest delayed load. Only that load's
      * own task counts it down.
      */
@@ -150,7 +204,8 @@
             try {
                 Log.i("Rou", "UI doneSignal.getCount()=" + doneSignal.getCount());
                 Log.i("Rou", "UI Thread.getId() = " + Thread.currentThread().getId());
-                // wait for the background download to finish
+                // Wait for the background task. Both tasks write this id's cache entry before
+                // counting down, so the entry applied below is the finished result.
                 doneSignal.await();
                 // Applied with the tag check, so the image is skipped if the view was rebound to
                 // another id while this thread waited.
@@ -350,13 +405,7 @@
         protected TicketList fetchOffer(Long... offerId) {
             Log.i("Rou", "doInBackground Thread.getId() = " + Thread.currentThread().getId());
             this.offerId = offerId[0];
-            TicketEndpoint.Builder endpointBuilder = ProtocolConfigHelper.create(new TicketEndpoint.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    new GsonFactory(),
-                    null
-            ));
-            endpointBuilder.setApplicationName(MyApplication.appName);
-            TicketEndpoint endpoint = endpointBuilder.build();
+            TicketEndpoint endpoint = buildTicketEndpoint();
             TicketList result = null;
             try {
                 // limit 1 asks the list endpoint for one ticket at most, and only that first
@@ -368,18 +417,8 @@
 
             if(result != null && result.getItems() != null && result.getItems().size() >= 1) {
                 Ticket t = result.getItems().get(0);
-                Bitmap bitmap = null;
-
-                if(t.getImage() != null && !t.getImage().isEmpty()) {
-                    byte[] b = Base64.decode(t.getImage(), Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                    // DENSITY_NONE makes the bitmap draw at its pixel size without density
-                    // scaling.
-                    bitmap.setDensity(Bitmap.DENSITY_NONE);
-                    MyApplication.longBitmapCache.put(offerId[0], bitmap);
-                } else {
-                    MyApplication.longBitmapCache.put(offerId[0], null);
-                }
+                // A missing, empty or undecodable image is cached as null.
+                MyApplication.longBitmapCache.put(offerId[0], decodeTicketImage(t.getImage()));
             } else {
                 MyApplication.longBitmapCache.put(offerId[0], null);
             }
@@ -421,12 +460,18 @@
 
     /**
      * Fetches a ticket by its positive id and caches its image under the negated id, the key that
-     * loadTicketImage and the view tags use.
+     * loadTicketImage and the view tags use. Decoding, scaling and the cache write all happen on
+     * the background thread before the latch is counted down, so a delayed load finds the entry
+     * when it wakes. The UI-thread step shows the image, grows the ticket list and frees the id.
      */
     static class TicketImageTask extends AsyncTask {
         Long ticketId;
         ImageView imageView;
         CountDownLatch signal;
+        // The bitmap cached for this ticket, possibly null, kept for the UI-thread step.
+        Bitmap bitmap;
+        // True when the bitmap was scaled to ticketLayout, the only case that grows the list.
+        boolean scaled;
 
         public TicketImageTask(ImageView imageView, CountDownLatch signal) {
             this.imageView = imageView;
@@ -436,24 +481,38 @@
         protected Ticket fetchTicket(Long... ticketId) {
             Log.i("Rou", "doInBackground Thread.getId() = " + Thread.currentThread().getId());
             this.ticketId = ticketId[0];
-            TicketEndpoint.Builder endpointBuilder = ProtocolConfigHelper.create(new TicketEndpoint.Builder(
-                    AndroidHttp.newCompatibleTransport(),
-                    new GsonFactory(),
-                    null
-            ));
-            endpointBuilder.setApplicationName(MyApplication.appName);
-            TicketEndpoint endpoint = endpointBuilder.build();
+            TicketEndpoint endpoint = buildTicketEndpoint();
             Ticket ticket = null;
             try {
-                // On an IOException the ticket stays null, and showTicket then stores a null cache
-                // entry.
+                // On an IOException the ticket stays null, and a null cache entry is stored
+                // below.
                 ticket = endpoint.get(this.ticketId).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Counted down on the background thread. This ticket's cache entry is written later,
-            // in showTicket on the UI thread.
+            Long cacheKey = this.ticketId * -1;
+            bitmap = ticket != null ? decodeTicketImage(ticket.getImage()) : null;
+            if(bitmap != null) {
+                Log.i("Rou", "Received ticket response ticketId: " + this.ticketId);
+                // Non-person tickets are scaled to ticketLayout's width; person tickets are
+                // cached unscaled.
+                if(!MyApplication.personTicketIds.contains(cacheKey)) {
+                    bitmap = scaleToTicketLayout(bitmap);
+                    scaled = true;
+                    Log.i("Rou", "Final bitmap height for ticketId " + this.ticketId + " = " + bitmap.getHeight());
+                } else {
+                    Log.i("Rou", "It's a person ticket");
+                }
+            } else {
+                // Later loads for this id show fallbackResource, which gives a camera for negative
+                // ids outside personTicketIds.
+                Log.w("Rou", "Received a null ticket");
+            }
+            MyApplication.longBitmapCache.put(cacheKey, bitmap);
+
+            // Counted down only after the cache write above, so a caller blocked in
+            // loadTicketImage sees this ticket's entry when it wakes.
             if(signal != null) {
                 signal.countDown();
                 Log.i("Rou", "doInBackground doneSignal.getCount()=" + signal.getCount());
@@ -463,76 +522,35 @@
         }
 
         /**
-         * Runs on the UI thread with the fetched ticket, which may be null, and decodes, scales
-         * and caches its image.
+         * Runs on the UI thread after the download. Shows the cached image, or the fallback when
+         * there is none, grows the ticket list for scaled tickets and frees the id for new
+         * requests.
          */
         protected void showTicket(Ticket ticket) {
-            if(ticket != null && ticket.getImage() != null && !ticket.getImage().isEmpty()) {
-
-                byte[] b = Base64.decode(ticket.getImage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
-
-                Log.i("Rou", "Received ticket response ticketId: " + this.ticketId);
-
-
-                // Non-person tickets are scaled to ticketLayout's width. Example: width 720 and a
-                // 1440x960 bitmap give scale 0.5 and 720x480.
-                if(!MyApplication.personTicketIds.contains(this.ticketId * -1)) {
-                    // Scale it
-                    LinearLayout elel = MyApplication.ticketLayout;
-                    double elelW = elel.getWidth() * 1.0f;
-                    double bitmapW = bitmap.getWidth() * 1.0f;
-                    double scale = elelW / bitmapW;
-                    Log.i("Rou", "bitmapW=" + bitmap.getWidth() + " elelW=" + elel.getWidth() + " scale=" + scale);
-                    // A scale below 0.01, as when ticketLayout has no width yet, keeps the original
-                    // size.
-                    if(scale < 0.01) {
-                        scale = 1;
+            Long cacheKey = this.ticketId * -1;
+            // Uses the tag check, so a reused view that now holds another offer keeps its image.
+            applyTicketImage(imageView, cacheKey, true);
+
+            if(scaled) {
+                // Only when timestampMap's entry for this ticket equals longB does the list
+                // grow. Example: a scaled height of 480 with intZ 10 adds 500 to
+                // ticketListHeight.
+                if(MyApplication.longB.equals(MyApplication.timestampMap.get(cacheKey))) {
+                    // grow the list view height by the scaled bitmap height
+                    MyApplication.ticketListHeight += bitmap.getHeight() + 30 - MyApplication.intZ;
+                    // The height is still accumulated while ticketListView is null, so it
+                    // takes effect once a view is present and a later update sets it.
+                    if(MyApplication.ticketListView != null) {
+                        ViewGroup.LayoutParams layoutParams = MyApplication.ticketListView.getLayoutParams();
+                        layoutParams.height = MyApplication.ticketListHeight;
+                        MyApplication.ticketListView.setLayoutParams(layoutParams);
                     }
-                    // Width and height are both truncated to int, and true turns on filtering
-                    // while scaling.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
-
-                    // A reused view that now holds another offer keeps its image.
-                    if(imageView != null && imageView.getTag().equals(this.ticketId * -1)) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    // Only when timestampMap's entry for this ticket equals longB does the list
-                    // grow. Example: a scaled height of 480 with intZ 10 adds 500 to
-                    // ticketListHeight.
-                    if(MyApplication.longB.equals(MyApplication.timestampMap.get(this.ticketId * -1))) {
-                        // grow the list view height by the scaled bitmap height
-                        MyApplication.ticketListHeight += bitmap.getHeight() + 30 - MyApplication.intZ;
-                        // The height is still accumulated while ticketListView is null, so it
-                        // takes effect once a view is present and a later update sets it.
-                        if(MyApplication.ticketListView != null) {
-                            ViewGroup.LayoutParams layoutParams = MyApplication.ticketListView.getLayoutParams();
-                            layoutParams.height = MyApplication.ticketListHeight;
-                            MyApplication.ticketListView.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    Log.i("Rou", "Final bitmap height for ticketId " + this.ticketId + " = " + bitmap.getHeight());
-                    Log.i("Rou", "Final listview height=" + MyApplication.ticketListHeight);
-
-                    // Cache it
-                    MyApplication.longBitmapCache.put(this.ticketId * -1, bitmap);
-                } else { // person tickets are cached and shown unscaled
-                    Log.i("Rou", "It's a person ticket");
-                    MyApplication.longBitmapCache.put(this.ticketId * -1, bitmap);
-                    // Applied here with the tag check; non-person tickets were set on the view
-                    // directly above.
-                    applyTicketImage(imageView, this.ticketId * -1, true);
                 }
-
-            } else {
-                Log.w("Rou", "Received a null ticket");
-                // Later loads for this id show fallbackResource, which gives a camera for negative
-                // ids outside personTicketIds.
-                MyApplication.longBitmapCache.put(this.ticketId * -1, null);
-            }
+                Log.i("Rou", "Final listview height=" + MyApplication.ticketListHeight);
+            }
+
+            // Remove from list
+            MyApplication.pendingImageOfferIds.remove(cacheKey);
         }
 
         @Override
